The linked check adds inputs and outputs together before comparing them with the present and disabled record counts. A missing input can therefore be hidden by a surplus output. Because the gap is taken as an absolute value, having more filled slots than present records can also pass. The device should count as linked only when each side is complete on its own.

Today `isLinked` takes `getLinked()`, which is input plus output filled slots, and `getPresent()`, which is input plus output present records. It computes `MathUtils.abs(actual - amount)` and accepts the result when it is 0 or equal to the summed disabled count. Summing first lets the two sides offset each other. Suppose inputs have 4 present, 3 linked and 0 disabled, and outputs have 2 present, 3 linked and 0 disabled. The totals are 6 and 6, the difference is 0, and the method returns true even though one input record has no slot. The absolute value causes a second false positive. On one side with 10 present, 12 linked and 2 disabled, the difference is 2, which equals disabled, so two surplus slots are read as "the disabled ones are unlinked".

The `bind` path already treats inputs and outputs separately through `toLink(boolean)`. That is the natural granularity: records come from two separate `ParentRecordsChecker` instances, and slots live in two separate arrays. I considered reusing `toLink` directly and requiring it to be 0 for both sides. However, `toLink` subtracts disabled unconditionally, so it would reject the case `isLinked` accepts today where every present record is linked, disabled ones included (missing 0). It also still uses abs. I don't want to change the completion logging in `bind`, so I keep `toLink` as it is. Instead I add a small private per-side check next to it. Using the side's checker, it computes a signed missing count, present minus linked. The side is complete when that count is 0 or exactly equals the side's disabled count. A negative count, meaning more slots than present records, never qualifies.

`isLinked` then returns true only when both sides pass. The input side is evaluated first and short-circuits, so the output side's check runs only when inputs are complete. When the check fails, I keep the existing debug line with exactly the same text and the same totals: linked, present, the absolute missing difference and disabled. That keeps the log format intact, though the totals are now computed only on the failure path. The outer catch of `Throwable` is unchanged, so checker failures are still logged and reported as false. The comment about accepting a gap equal to the disabled count has to be restated per side, because the combined-gap description would no longer be true.

With the new lines, the first example gives inputs missing 1 against disabled 0, so the method returns false and logs "linked=6 present=6 missing=0 disabled=0". The total line looks balanced, and that is precisely the situation the old check misread. The second example gives missing -2, so it returns false. A normal partial case still works: 10 present, 8 linked and 2 disabled on inputs, with outputs fully linked, gives missing 2 equal to disabled, so it returns true as before.

Tests should pin down the cross-side offset case, the surplus-slot case, the all-linked-including-disabled case and the exactly-disabled-missing case. They should also check that an empty side with 0 present and 0 linked counts as linked.

@@ -353,18 +353,17 @@
     }
     public final boolean isLinked() {
         try {
+            // Inputs and outputs are checked separately so a gap on one side cannot be hidden by
+            // a surplus on the other: for example 10 present and 8 linked inputs still count as
+            // linked when exactly 2 input records are disabled; any other gap, or more filled
+            // slots than present records, is logged with the totals and yields false.
+            if (isSideLinked(true) && isSideLinked(false))
+                return true;  // все связаны
+
             int amount = getLinked();
             int actual = getPresent();
-            // Compares filled slots with present records across both sides: for example 10 present
-            // and 8 linked give a difference of 2, which still counts as linked when exactly 2
-            // records are disabled; any other gap is logged and yields false.
             int difference = MathUtils.abs(actual - amount);
-            if (difference == 0)
-                return true;  // все связаны
-
             int disabled = getDisabled();
-            if (difference == disabled)
-                return true;  // хватает для отключенных
 
             debug("UNLINKED: linked=" + amount +
                           " present=" + actual +
@@ -488,6 +487,16 @@
                     getLinkedOutput() - getOutputListener().
                     getDisabled());
     }
+    private boolean isSideLinked(boolean isInputs) {
+        // One side is complete when every present record has a slot, or when exactly the disabled
+        // records lack one; the signed gap means surplus slots never count as complete.
+        ParentRecordsChecker listener =
+            isInputs ? getInputListener() : getOutputListener();
+        int missing =
+            listener.getPresent() -
+            (isInputs ? getLinkedInput() : getLinkedOutput());
+        return missing == 0 || missing == listener.getDisabled();
+    }
     public final boolean setUnknown(BaseBeanPublisher object, boolean unknown) {
         // The three-argument form with sending turned off.
         return setUnknown(object, unknown, false);
